The messaging form test that renames an added second destination leaves that destination in the sample, although the other tests count on the sample having just one. Removal in the form is also treated only as housekeeping. The sample should be back to one destination after that test. A test should also show that removing a destination takes exactly that one out of the file and keeps its neighbour.

The header comment says the sample keeps its single destination for the other tests, but it credits only the retry-count test with cleaning up. The test that types letter by letter into the second destination ends on its `assertEquals`. That check expects `name="Second"` to have become `name="Audit"` on disk, and nothing after it takes the destination out again. Unless the base class restores the sample between tests, which I still have to check, a destination named Audit stays behind. A later test that treats row 1 as its own new destination would then pick Audit instead.

The cleanup has to respect that comparison. It expects the whole file, including the renamed destination, so the file must be read before anything is removed. I keep the read text in a local, remove the destination, and only then compare. That order also means a failed comparison no longer leaves the extra destination behind. An exception earlier in the test still would, and I accept that rather than wrap the whole body in a try block.

The same removal deserves a check of its own, because a cleanup that silently removes the wrong row would hurt other tests. The new test adds two destinations, Removed and Kept, after the sample's one, and removes row 1 twice, reading the file after each removal. With a single destination at the start, row 1 is Removed the first time. After that the first text must lack `name="Removed"` and still hold `name="Kept"`. Kept has then moved up to row 1, so the second removal takes it, and the second text must lack `name="Kept"`. If the form dropped the neighbour instead, both checks on the first text would catch it. The second removal also leaves the sample as the header promises.

Both tests need the same step, so I put it in one small private method: select row 1, press the form's Remove button, wait for idle. Selecting by position suits these two tests, since each adds its destinations right after the single one. Selecting again before the click, even when the row is probably still selected after the typing, keeps the step independent of how the table refreshes. The selection and click run together on the event thread, and the wait for idle afterwards follows the header's rule that a change is written before the next step.

I compare names rather than the whole file after a removal. What whitespace the form leaves where an element stood is not something this test should pin down. The header sentence about the retry-count test would be too narrow once other tests clean up too, so it should speak of every test that adds destinations. The expected text of the letter-by-letter test stays exactly as strict as it is.

@@ -3,8 +3,8 @@
  * checks that a change reaches the file on disk or the form, and that an empty required field is
  * marked by a changed border. Form fields are found by the text they show and are changed on the
  * event thread. After each typed step the tests wait for idle, so the change is written before the
- * next step. The retry-count test removes the destinations it added, so the sample keeps its
- * single destination for the other tests.
+ * next step. Each test that adds destinations removes them again, so the sample keeps its single
+ * destination for the other tests.
  */
 package com.elnovio.studio.messaging;
 
@@ -95,7 +95,35 @@
       SwingUtilities.invokeAndWait( () -> name.setText( typed ) );
       SampleProject.idle();
     }
-    assertEquals( before.replace( "name=\"Second\"", "name=\"Audit\"" ), FileUtils.readFileToString( file, StandardCharsets.UTF_8 ) );
+    // Read before the removal, which writes the file again.
+    String text = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    removeSecondDestination( form );
+    assertEquals( before.replace( "name=\"Second\"", "name=\"Audit\"" ), text );
+  }
+
+  @Test
+  public void removedDestinationLeavesTheFileAndItsNeighbourStays() throws Exception {
+    File file = new File( app, "config/messaging/messaging-config.xml" );
+    Container form = SampleProject.open( file, BetterDomFileEditor.class ).getComponent();
+    SampleProject.typeInTextTab( file, "  </messaging>", "    <destination id=\"22\" name=\"Removed\"/>\n    <destination id=\"23\" name=\"Kept\"/>\n" );
+    removeSecondDestination( form );
+    String afterFirst = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    // Kept has moved up to the second row, so the same step now removes it.
+    removeSecondDestination( form );
+    String afterSecond = FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    assertFalse( afterFirst, afterFirst.contains( "name=\"Removed\"" ) );
+    assertTrue( afterFirst, afterFirst.contains( "name=\"Kept\"" ) );
+    assertFalse( afterSecond, afterSecond.contains( "name=\"Kept\"" ) );
+  }
+
+  // Removes the destination in the table's second row with the form's button, and waits until the
+  // file is written.
+  private void removeSecondDestination( Container form ) throws Exception {
+    SwingUtilities.invokeAndWait( () -> {
+      find( form, DomTableView.class, null ).getTable().setRowSelectionInterval( 1, 1 );
+      find( form, JButton.class, "Remove" ).doClick();
+    } );
+    SampleProject.idle();
   }
 
   @Test
